An exercise record accepts a negative duration or calorie count from any source and hands it to callers as a real reading, which can distort whatever is computed from it. Callers reading either value should get zero instead. Stored and parcelled values must stay as they are.

Today getDuration and getCalories return their fields as they stand, and the header comment says outright that no field is checked and that negative values pass through unchanged. An exercise cannot last less than no time, and a negative calorie count makes no sense as energy spent, so a bad value from the sender reaches the reader looking like a real measurement. GearDataParser casts entries of a parcel array to this type, so it receives records that were filled elsewhere. It probably reads them through these getters and would pass the bad number on.

The header names three ways in: the four-argument constructor, the setters and the Parcel constructor. Guarding each of them would repeat the same rule in several places, and a way in added later could miss it. It would also change what is held and then sent on to another process. Throwing on a negative value is harsher still, since one bad record could stop a whole transfer. All reads of these two values by other classes should go through the two getters, so I apply the floor there with Math.max and leave the fields alone. The long, long, int, int layout and its contents are unaffected, and the raw number is still held for diagnosis.

With a duration of -60000 and calories of -1, the present getters return -60000 and -1; with the floor, both return 0. With 1800000 and 250, both versions return 1800000 and 250, and zero stays zero. The duration needs a long zero to match its type, and Long.MIN_VALUE also comes out as 0 because nothing is negated. I leave getEndTime alone because a timestamp has a different meaning, and I do not extend the rule to the training-load peak, whose valid range I cannot establish here. One thing to check is whether any caller treats a negative duration or calorie count as a marker for "unknown", since it would now see zero.

The header sentence becomes false for these two getters, so it has to say where the floor applies and that stored values are still unchecked. A test should pin down negative, zero and positive inputs for both getters, set through the constructor and through the setters. It should also write a record with negative values to a parcel and confirm that the raw numbers are what gets written, while the getters of the rebuilt object return zero.

@@ -3,7 +3,9 @@
  * across Android process boundaries as a Parcelable. Values come in through the four-argument
  * constructor or the setters. writeToParcel flattens them as long, long, int, int. CREATOR
  * rebuilds an object through the Parcel constructor, which reads the values back in that same
- * order. No field is checked, so zero, negative or any other values pass through unchanged.
+ * order. Stored and parcelled values are never checked, so zero, negative or any other values pass
+ * through unchanged. Only getDuration and getCalories adjust what they return: a negative stored
+ * value is reported as zero.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -22,14 +24,22 @@
         return mEndTime;
     }
 
+    /**
+     * An exercise cannot last less than no time, so a negative stored duration is reported as
+     * zero. The field itself keeps the value it was given.
+     */
     public long getDuration()
     {
-        return mDuration;
+        return Math.max(0L, mDuration);
     }
 
+    /**
+     * A negative stored calorie count is reported as zero, for the same reason as in
+     * getDuration. The field itself keeps the value it was given.
+     */
     public int getCalories()
     {
-        return mCalories;
+        return Math.max(0, mCalories);
     }
 
     public void setEndTime(long endTime)
